On the my-page screen, asking for the account starts a wallet lookup, and nothing keeps track of it while it runs. Asking twice before the first answer gives two lookups and two account navigations. Closing, cancelling or logging out during the wait does not stop it either, so the account screen or an error can still turn up afterwards.

Allow only one account lookup at a time, and let cancel, close and logout abandon it so that nothing arrives from it later. The screen should also be able to tell whether a lookup is running, so it can show progress.

Today navigate treats an AccountEvent as a request. It launches a coroutine, calls walletUseCase.settings.find(), and posts either a new AccountEvent with the fetched user or the error. The job that launch gives back is thrown away, so from then on the view model has no idea that a lookup is pending. Every other event goes straight to navigationEvent.value and knows nothing of a lookup either. Both problems in the task come from that missing piece of state.

Take two quick taps on the account entry. MyPageClickListener sends AccountEvent(null), and so does MyPageEventHandler, so repeated requests are easy to produce. Under the present lines each one launches its own find(), and if both succeed, two AccountEvents are posted to navigationEvent. If they are handled separately, the observer probably opens the account screen twice. With the new lines the second call finds accountRequest still active and returns, so there is one find() and one AccountEvent carrying the user.

The second case is a tap on the account entry followed by a close while find() is waiting. Now navigation takes the CloseEvent at once, and later the coroutine posts AccountEvent(user) on top of it, or a failure lands on the error stream for a screen the user has left. Afterwards navigation should hold CloseEvent and nothing more, the error stream should stay untouched, and the loading state should go to true and then to false.

I keep the Job in a private accountRequest field and cancel it. A plain boolean would stop the duplicates but could not withdraw a running lookup, and a request counter compared on return would discard a late answer while leaving the call running for nobody. The job serves both needs: isActive answers whether a lookup is pending, and cancel ends it. If find() ever throws instead of returning a Result2.Failure, the job is no longer active and the next request is let through, although the loading state stays true until that next request ends or a drop resets it.

Cancelling alone does not settle the matter, because of how results are delivered today. postValue may be called from a background thread and takes effect on the main thread some time later. A result could be posted just before the close is handled and then be set just after it. So I move delivery into withContext on Dispatchers.Main and assign value directly. Plain events are already required to come from the main thread, so the drop and the delivery are serialised there: either the result is out before the user closes, or the job is cancelled and the block does not run. This also covers a find() that answers cancellation with a Failure, since entering withContext on a cancelled job throws before anything reaches errorEvent.

Which events should abandon the lookup needs some care. Dropping it on every non-account event would be shorter, but events such as DismissEvent or RetryEvent may well be sent around a request that is meant to go on, for instance when an error dialog goes away. Cancel, close and logout are the ones that plainly mean the user no longer wants the account screen. The rest keep going to the stream exactly as they do now and leave the lookup alone.

Order matters in two spots because setting value calls active observers synchronously. For the abandoning events I drop the request first and publish the event second; the other way round, a request started by an observer in response to the event would be the one cancelled. On delivery I clear accountRequest before publishing the result, because the coroutine is still active at that moment and an observer that asks for the account again would otherwise be ignored.

For progress I add a read-only accountLoading backed by a private mutable stream. The error and navigation streams expose their mutable side, but nobody outside has a reason to write this one, so I do not extend that habit, and the comment above those streams has to say which ones it means. I write the loading state with postValue everywhere. An AccountEvent can be sent from any thread today, and a direct assignment would make that throw off the main thread. When a true and a false are posted in quick succession, the later one wins, which is the right outcome. The stream holds nothing until the first lookup, which a screen can read as idle.

Callers need no change. The constructor of AccountEvent stays, so passing null still compiles, and the account it carries is still ignored on the way in. I move that remark to the class itself, because the same type means a request in one direction and an answer in the other. A caller does notice that a request made during a running lookup is folded into it, and that results are now set on the main thread rather than posted.

One assumption remains to be checked: launch is probably the coroutine builder imported here, running on a scope supplied by BaseViewModel, so it returns a Job. Nothing in the change depends on which dispatcher that scope uses.

Tests should hold find() suspended and pin these points: two requests lead to one call and one AccountEvent; a cancel, close or logout leaves that event as the last navigation value with no error set, even when find() then fails; a SettingEvent during the wait does not stop the account from arriving; and a new request after a failure or a drop starts a fresh lookup. They will need a test dispatcher installed as Dispatchers.Main and LiveData set to execute immediately.

@@ -3,7 +3,8 @@
  * combinedState, which MyPageActivity reads before it launches the PIN step. Screen actions arrive
  * through navigate. Most events are passed straight to the navigation stream. An AccountEvent
  * first fetches the account from the wallet use case, and a failed fetch goes to the error stream
- * instead.
+ * instead. Only one account fetch runs at a time, accountLoading tells whether one is under way,
+ * and a cancel, close or logout event drops it together with its result.
  */
 package jp.elrirel.wallet.presentation.view.account
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import app.common.DispatchListener
 import jp.elrirel.wallet.presentation.view.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listeners.TaggedCallback
 import app.model.ApiErrorHandler
 import app.model.AppSetting
@@ -33,6 +37,8 @@
      * field.
      */
     sealed class NavigationEvent {
+        // Passed to navigate this is a request and its account is ignored; on the navigation
+        // stream it carries the account that was fetched.
         class AccountEvent(@JvmField val account: User?): NavigationEvent()
         object DoneEvent : NavigationEvent() { @JvmField val instance = this }
         object CancelEvent : NavigationEvent() { @JvmField val instance = this }
@@ -54,14 +60,23 @@
     val combinedState = MediatorLiveData<Pair<User, AppSetting>>()
 
     /**
-     * The mutable streams are public; error and navigation are read-only views of the same
-     * objects.
+     * The mutable error and navigation streams are public; error and navigation are read-only
+     * views of the same objects.
      */
     val errorEvent = MutableLiveData<ApiErrorHandler>()
     val error: LiveData<ApiErrorHandler> = errorEvent
 
     val navigationEvent = MutableLiveData<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> = navigationEvent
+
+    private var accountRequest: Job? = null
+    private val accountLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while an account fetch is under way, false once it has ended or been dropped. Holds
+     * nothing until the first fetch.
+     */
+    val accountLoading: LiveData<Boolean> = accountLoadingState
 
     init {
         combinedState.addSource(accountSource, TaggedCallback(3, this))
@@ -76,25 +91,48 @@
     }
 
     fun navigate(event: NavigationEvent) {
-        // The account carried by the incoming event is ignored; a new AccountEvent is built from
-        // walletUseCase.settings.find().
-        if (event is NavigationEvent.AccountEvent) {
-            launch {
-                when (val result = walletUseCase.settings.find()) {
+        when (event) {
+            is NavigationEvent.AccountEvent -> requestAccount()
+            is NavigationEvent.CancelEvent,
+            is NavigationEvent.CloseEvent,
+            is NavigationEvent.LogoutEvent -> {
+                // Dropped first, so that a request made by an observer of this event survives.
+                dropAccountRequest()
+                navigationEvent.value = event
+            }
+            // Plain events are set at once with value, which requires the call to come from the
+            // main thread.
+            else -> navigationEvent.value = event
+        }
+    }
+
+    private fun requestAccount() {
+        if (accountRequest?.isActive == true) return
+        // Posted because an AccountEvent may be sent from any thread.
+        accountLoadingState.postValue(true)
+        accountRequest = launch {
+            val result = walletUseCase.settings.find()
+            // Requests are dropped on the main thread too, so a dropped one never gets in here.
+            withContext<Unit>(Dispatchers.Main) {
+                // Cleared first, so that an observer of the result can ask again.
+                accountRequest = null
+                accountLoadingState.postValue(false)
+                when (result) {
                     is Result2.Success -> {
-                        // postValue is used here because this runs inside a coroutine, which may
-                        // not be on the main thread.
-                        navigationEvent.postValue(NavigationEvent.AccountEvent(result.value))
+                        navigationEvent.value = NavigationEvent.AccountEvent(result.value)
                     }
                     is Result2.Failure -> {
-                        errorEvent.postValue(result.error)
+                        errorEvent.value = result.error
                     }
                 }
             }
-        } else {
-            // Plain events are set at once with value, which requires the call to come from the
-            // main thread.
-            navigationEvent.value = event
         }
     }
+
+    private fun dropAccountRequest() {
+        val request = accountRequest ?: return
+        accountRequest = null
+        request.cancel()
+        accountLoadingState.postValue(false)
+    }
 }
